When the screen is recreated, for example by rotation, while the "register as new bike" dialog is open, the user's answer is lost: the dialog comes back, but nobody listens to it, and the tap has no effect. The answer should reach the presenter exactly once, however often the screen is rebuilt before it is given, including after the system has killed and restored the app. If the presenter asks the question again while that unanswered dialog is still open, the user should keep seeing one dialog, not a second on top.

The dialog and this fragment talk through a LiveData on the shared view model. Today showPowerMeterRegisterAsNewBikeDialog puts a fresh MutableLiveData there, observes it with the fragment as lifecycle owner, and shows the dialog through the activity's supportFragmentManager. The observing happens only inside that one method, at the moment the question is asked.

That is fine until the fragment is recreated. The observer belongs to the old instance's lifecycle, so it goes away when that instance is destroyed. The dialog, however, is restored by the fragment manager, and the shared view model normally outlives a configuration change together with its LiveData. The new fragment instance builds a new presenter lazily and attaches nothing to the existing LiveData, so the dialog writes its answer into an object that has no listener here.

Take a rotation with the dialog open, followed by a confirming tap. Under the present lines the value lands in the LiveData, presenter.onPowerMeterRegisterAsNewBikeDialogResult is never called, and the user is back at the list with nothing done. Under the new lines the recreated fragment knows it is still owed an answer, observes the same LiveData during onActivityCreated, and the same tap calls the presenter once with that value.

The central question is how the new instance knows that an answer is due. Looking for the dialog by its tag is tempting, but it misses one moment: the dialog may already have posted its value and closed while the fragment was torn down before delivery. The value is then waiting in the LiveData and the dialog is gone. A flag that says the question is asked and not yet answered describes the situation directly, so I keep isAwaitingRegisterAsNewBikeAnswer and save it in the instance state.

Always observing the LiveData at startup would be simpler still, but it is wrong. LiveData hands its last value to every new observer, so rotating after the question is answered would feed the old answer to the new presenter. The flag prevents this: it is cleared as soon as an answer is delivered, so a recreated fragment does not attach to an answered question. The existing habit of replacing the LiveData for each new question serves the same end, and I keep it.

I restore the flag in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and then a flag read only during view setup would be overwritten with false. The observing itself stays in onActivityCreated, after presenter.onCreate, so an answer never reaches a presenter that has not started.

If the process is killed and restored, the saved flag survives but the view model probably starts out empty. In that case I put a new MutableLiveData in place before observing, so that the restored dialog has somewhere to write. This relies on the dialog looking up the LiveData when it posts and not holding on to one from its own creation. That is probably so, given that the property is replaced for every question, but it still has to be checked in the dialog class.

Attaching can now happen from more than one place, and a fragment that comes back from the back stack sets up its view again on the same instance. Its earlier observer is tied to the fragment, not to the view, so it may still be there. Two observers would call the presenter twice for one tap. Before observing I therefore call removeObservers with this fragment as owner, which leaves exactly one observer of ours and does not touch those of other owners.

The second gap is a repeated question. Today every call to showPowerMeterRegisterAsNewBikeDialog shows another dialog under the same tag, regardless of one already open, and it also swaps out the LiveData. If the presenter asks again while the restored dialog is still open, the user gets two on top of each other. With the new lines such a call finds the open dialog by tag, makes sure we are listening, and returns. Two calls in a row, each with time for the fragment manager to act, give two dialogs today and one afterwards.

That check must not be based on the tag alone. When an answer arrives, the dialog may still be registered with the fragment manager while the presenter reacts, and a presenter that asks again in response should get a fresh dialog. So I clear the flag before calling the presenter and require both conditions, an outstanding answer and an open dialog, before reusing it. A new question asked from within the answer handling then follows the normal path with a new LiveData.

The dialog can also be dismissed without an answer, by the back key or a tap outside, if it allows that. The flag then stays set although no dialog is open. This does no harm: re-observing a LiveData that never receives a value does nothing, and the next question finds no open dialog, creates a new LiveData and shows the dialog as before. I prefer that to having the dialog report its dismissal, which would mean a change in another class for no visible gain.

The present method has two branches that both show the dialog and differ only in whether the LiveData is observed first, which is skipped if it was null after being assigned. One path is enough: the observing helper does nothing for a null LiveData and the dialog is shown either way. The tag string becomes a constant because it is now needed for lookup as well as for showing, and its value must stay the same so that a dialog saved under it is found again.

One thing stays outside this class. The recreated fragment has a new presenter, and the answer goes to that one. If the presenter remembers from the row tap which bike is concerned, it will need to recover that in its own startup; whether it does has to be checked there. Even so, the fragment must deliver the answer, since without that the presenter has no chance to act on it.

Tests should recreate the activity with the dialog open, answer, and expect one call to onPowerMeterRegisterAsNewBikeDialogResult; then recreate again and expect no further call. A third should post a value while the fragment is being torn down and expect the new instance to receive it. Further cases are asking twice while unanswered, which should leave a single fragment under the tag, and asking again after a dismissal without an answer, which should show a new dialog.

@@ -2,8 +2,9 @@
  * Shows a list of power meter registration choices and sends each user action (row taps, cancel,
  * skip, back) to a presenter, which drives this fragment back through the view callbacks: screen
  * navigation, list refreshes and a dialog. The dialog's answer comes back through a LiveData held
- * on the shared view model. The binding exists only between onCreateView and onDestroyView, so all
- * view setup waits until onActivityCreated.
+ * on the shared view model. Whether an answer is still due is kept in the saved instance state, so
+ * a recreated fragment can listen for it again. The binding exists only between onCreateView and
+ * onDestroyView, so all view setup waits until onActivityCreated.
  */
 package com.fendavex.etubeproject.presentation.powermeterregister
 
@@ -30,6 +31,9 @@
 
 /**
  * Fragment for registering a power meter
+ *
+ * An open "register as new bike" question survives recreation of this fragment: its answer goes to
+ * the presenter of whichever instance is alive when it arrives.
  */
 class PowerMeterRegisterFragment : BaseFragment(), PowerMeterRegisterView {
 
@@ -47,6 +51,13 @@
     }
 
     private lateinit var adapter: PowerMeterRegisterAdapter
+
+    /**
+     * True from the moment the "register as new bike" question is asked until its answer is
+     * delivered. It stays true if the dialog is dismissed without an answer, which is harmless:
+     * the LiveData then never receives a value.
+     */
+    private var isAwaitingRegisterAsNewBikeAnswer = false
 
     /**
      * Enabled from creation, so back presses go to the presenter rather than straight to the
@@ -60,6 +71,14 @@
 
     override val shouldShowDefaultToolbar: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        isAwaitingRegisterAsNewBikeAnswer =
+            savedInstanceState?.getBoolean(KEY_AWAITING_REGISTER_AS_NEW_BIKE_ANSWER) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,6 +86,8 @@
         // calls updateList or updateItem during startup; reading it earlier would throw.
         setupRecycler()
         presenter.onCreate()
+        // Runs after presenter.onCreate so a waiting answer only reaches a started presenter.
+        reconnectRegisterAsNewBikeDialog()
         binding.buttonCancel.setOnClickListener {
             presenter.onClickCancelButton()
         }
@@ -89,6 +110,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AWAITING_REGISTER_AS_NEW_BIKE_ANSWER,
+            isAwaitingRegisterAsNewBikeAnswer
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -102,6 +131,34 @@
         binding.recycler.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Listens again for an answer that was still due when the previous instance was destroyed.
+     */
+    private fun reconnectRegisterAsNewBikeDialog() {
+        if (!isAwaitingRegisterAsNewBikeAnswer) return
+        // After process death the view model is new, so the restored dialog needs a LiveData.
+        if (sharedViewModel.powerMeterRegisterAsNewBikeDialogResult == null) {
+            sharedViewModel.powerMeterRegisterAsNewBikeDialogResult = MutableLiveData()
+        }
+        observeRegisterAsNewBikeAnswer()
+    }
+
+    private fun observeRegisterAsNewBikeAnswer() {
+        sharedViewModel.powerMeterRegisterAsNewBikeDialogResult?.let { result ->
+            // An earlier observer of this fragment would deliver the same answer twice.
+            result.removeObservers(this)
+            result.observe(this, {
+                // Cleared first, so the presenter can ask again while handling the answer.
+                isAwaitingRegisterAsNewBikeAnswer = false
+                presenter.onPowerMeterRegisterAsNewBikeDialogResult(it)
+            })
+        }
+    }
+
+    private fun isRegisterAsNewBikeDialogOpen(): Boolean =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(REGISTER_AS_NEW_BIKE_DIALOG_TAG) != null
+
     override fun goToMonitorModeScreen(isRegistered: Boolean) {
         // isRegistered travels as a navigation argument to the power meter top screen. If
         // mainActivity is null, nothing happens.
@@ -119,26 +176,20 @@
     }
 
     override fun showPowerMeterRegisterAsNewBikeDialog() {
+        if (isAwaitingRegisterAsNewBikeAnswer && isRegisterAsNewBikeDialogOpen()) {
+            // The same question is already on screen, so only make sure its answer is heard.
+            reconnectRegisterAsNewBikeDialog()
+            return
+        }
         // A new, empty LiveData replaces any earlier one, so an old dialog answer is not delivered
         // to the new observer.
         sharedViewModel.powerMeterRegisterAsNewBikeDialogResult = MutableLiveData()
-        val result = sharedViewModel.powerMeterRegisterAsNewBikeDialogResult
-        if (result == null) {
-            PowerMeterRegisterAsNewBikeDialogFragment.newInstance().show(
-                requireActivity().supportFragmentManager,
-                "PowerMeterRegisterAsNewBikeDialogView"
-            )
-        } else {
-            // The observer is tied to this fragment's lifecycle and passes each value the dialog
-            // posts on to the presenter.
-            result.observe(this, {
-                presenter.onPowerMeterRegisterAsNewBikeDialogResult(it)
-            })
-            PowerMeterRegisterAsNewBikeDialogFragment.newInstance().show(
-                requireActivity().supportFragmentManager,
-                "PowerMeterRegisterAsNewBikeDialogView"
-            )
-        }
+        isAwaitingRegisterAsNewBikeAnswer = true
+        observeRegisterAsNewBikeAnswer()
+        PowerMeterRegisterAsNewBikeDialogFragment.newInstance().show(
+            requireActivity().supportFragmentManager,
+            REGISTER_AS_NEW_BIKE_DIALOG_TAG
+        )
     }
 
     override fun updateItem(item: ListItem, path: ListRowPath) {
@@ -152,4 +203,11 @@
     override fun updateList(listSections: ListSections) {
         adapter.listSections = listSections
     }
+
+    private companion object {
+        // Also used to find a dialog that the fragment manager has restored.
+        const val REGISTER_AS_NEW_BIKE_DIALOG_TAG = "PowerMeterRegisterAsNewBikeDialogView"
+
+        const val KEY_AWAITING_REGISTER_AS_NEW_BIKE_ANSWER = "awaitingRegisterAsNewBikeAnswer"
+    }
 }
